The chat input bar keeps the room's speak and image permissions in several setters, and each one repeats the same steps: check for a room, write a 0 or 1, then switch the text field on or off. `setSpeak` even writes a flag only to test it again a few lines later. This makes it easy to change one setter and miss another. Make each of these rules live in one place, with every public setter still giving the result it gives today, including when no room is set. Also correct the `setUserInfo` description, which wrongly claims the room is untouched.

The speak permission has two halves that must agree: the `isSpeak` flag on `userRoom` and the state of `editText`. Today `setNoSpeak` and `setYeSpeak` each write out both halves in full. One guards on `userRoom`, stores 0, then disables the field and makes it unfocusable. The other has the same guard, stores 1, then enables the field and makes it focusable. The only real difference in those opening lines is the direction, and everything specific to each method comes after them.

The next layer up repeats itself as well. `setSpeak`, `setUserRoom` and `setUserInfo` each contain a choice between `setYeSpeak` and `setNoSpeak`, spelled as a full if/else every time. The image flag has its own version of the problem: `setSendImg` and `setYeSendImg` are the same guarded write with a different digit, and `setUserRoom` does the write a third time with a null check in each branch.

`setSpeak` is the hardest to read. It stores 0 in the flag when a room exists, clears the text, then asks whether a room exists and its flag is 0. Since it has just put that 0 there, the second half of the question has only one answer, assuming the bean's getter returns what its setter stored, which is what its existing comment relies on too. The whole condition comes down to whether there is a room. The comment has to trace the flow to explain this, which tells me the code should say it directly.

I want three small private methods. `applySpeak` stores the speak flag when a room is set and switches the field's enabled and focusable state to match. `applySendImg` stores the image flag when a room is set. `switchSpeak` takes a boolean and calls `setYeSpeak` or `setNoSpeak`. Each public method then only states its decision and whatever is unique to it.

I take booleans rather than the raw 0 and 1 as parameters. The callers all work out a yes or no, and the translation to the stored number then happens in exactly two spots. An int parameter would let a stray value such as 2 reach the flag, and I would have to decide what that means for the field. The numbers kept in the bean remain 0 and 1, so anything else reading it probably notices nothing.

I considered folding `setYeSpeak` and `setNoSpeak` into a single method with a parameter, but the parts after the shared opening really differ. Muting asks `ConstantManager` for the hint text, while unmuting requests focus and sets a fixed hint. A merged body would be one large if/else again. Both names also have to remain, since `RoomChatActivity` calls `setYeSpeak` directly, along with `setSpeak`, `setSendImg` and `setYeSendImg`.

That is also why `switchSpeak` goes through the two public methods and not straight to `applySpeak`. If `setUserRoom` called `applySpeak` on its own, the field would change state but keep the old hint, and unmuting would no longer request focus. The hint and the focus request belong to the transition, so every path that changes the state on behalf of a room or a user has to pass through the full method.

Take `setUserRoom` with a room whose `isSpeak` is 1 and `isSendImg` is 2. At present the first condition holds, so `setYeSpeak` stores 1 and enables the field; the image check for 1 fails, the else-if sees a room, and the flag becomes 0. With the new lines, `switchSpeak` receives true and reaches the same `setYeSpeak`, and `applySendImg` receives false because 2 is not 1, so it stores 0. The stray 2 is normalised exactly as it is now.

With a null argument, `setUserRoom` today fails the speak condition and mutes the field, then skips both image branches. Afterwards the expression passed to `switchSpeak` is false, so the field is muted, and `applySendImg` receives false but stops at its own guard. That guard tests the `userRoom` field, not the argument. This is safe because the assignment just above makes the two the same reference.

Now `setSpeak` with a room whose `isSpeak` is 1 and the text "hi" in the field. Today the flag goes to 0, the text is emptied, the test succeeds, and `setNoSpeak` stores 0 a second time before disabling the field. The new version empties the text and calls `switchSpeak(userRoom == null)`, which is false here, so `setNoSpeak` stores 0 once and disables the field. The end state matches: flag 0, empty text, muted field.

Without a room, `setSpeak` unmutes the field. That looks odd next to the muting case, but it is what the current condition does: the null check fails and the else branch runs `setYeSpeak`. I keep it deliberately, because a refactor is the wrong moment to settle what a missing room should mean. The comment now states both outcomes plainly. The one internal shift is that the flag is written after the text is cleared instead of before, and nothing in these methods reads it in between.

The comment on `setUserInfo` says it leaves `userRoom` alone. That is already wrong, because both methods it calls write the flag whenever a room is set. With the write moving into a helper whose purpose is to do exactly that, the claim would mislead even more, so I correct it. A null entity still mutes the field, and an entity with `isSpeak` of 1 still unmutes it.

One thing I leave alone is the hint timing. `setNoSpeak` sets its hint from a callback, so a reply that arrives after a later `setYeSpeak` could probably overwrite the normal hint with the muted one. That is existing behaviour, it concerns request ordering and not the repeated state handling, and fixing it would change what users see. It deserves its own decision.

Tests should pin the setters through their visible results. For `setUserRoom`, I would cover null, 1 and 0 for speaking, and 1, 0 and 2 for images, checking the stored flags and whether the field is enabled. For `setSpeak`, the cases with and without a room both matter, since they go opposite ways and the text must be empty in each. `setUserInfo` needs a case with a room already set, asserting that its flag follows. `setSendImg` and `setYeSendImg` should also do nothing harmful when no room exists.

@@ -366,11 +366,7 @@
      * default text when the title is empty or the request fails.
      */
     public void setNoSpeak() {
-        if (userRoom != null) {
-            userRoom.setIsSpeak(0);
-        }
-        editText.setEnabled(false);
-        editText.setFocusable(false);
+        applySpeak(false);
         ConstantManager.getInstance().getChatFloat((chatFloatJson) -> {
             editText.setHint(
                     TextUtils.isEmpty(chatFloatJson.getApp_gag_title()) ? "当前被禁言" : chatFloatJson.getApp_gag_title()
@@ -385,41 +381,26 @@
      * hint.
      */
     public void setYeSpeak() {
-        if (userRoom != null) {
-            userRoom.setIsSpeak(1);
-        }
-        editText.setEnabled(true);
-        editText.setFocusable(true);
+        applySpeak(true);
         editText.requestFocus();
         editText.setHint("说点什么...");
     }
 
     /**
-     * Trace: with a room, isSpeak becomes 0, so setNoSpeak runs; with no room, the check fails and
-     * setYeSpeak runs. The text is cleared in both cases.
+     * Clears the text, then mutes the field when a room is set and re-enables it when there is
+     * none.
      */
     public void setSpeak() {
-        if (userRoom != null) {
-            userRoom.setIsSpeak(0);
-        }
         editText.setText("");
-        if (userRoom != null && userRoom.getIsSpeak() == 0) {
-            setNoSpeak();
-        } else {
-            setYeSpeak();
-        }
+        switchSpeak(userRoom == null);
     }
 
     public void setSendImg() {
-        if (userRoom != null) {
-            userRoom.setIsSendImg(0);
-        }
+        applySendImg(false);
     }
 
     public void setYeSendImg() {
-        if (userRoom != null) {
-            userRoom.setIsSendImg(1);
-        }
+        applySendImg(true);
     }
 
     /**
@@ -428,16 +409,8 @@
      */
     public void setUserRoom(ChatListResponse.RoleInfoBean _userRoom) {
         userRoom = _userRoom;
-        if (_userRoom != null && _userRoom.getIsSpeak() == 1) {
-            setYeSpeak();
-        } else {
-            setNoSpeak();
-        }
-        if (_userRoom != null && _userRoom.getIsSendImg() == 1) {
-            _userRoom.setIsSendImg(1);
-        } else if (_userRoom != null) {
-            _userRoom.setIsSendImg(0);
-        }
+        switchSpeak(_userRoom != null && _userRoom.getIsSpeak() == 1);
+        applySendImg(_userRoom != null && _userRoom.getIsSendImg() == 1);
     }
 
     /**
@@ -451,24 +424,53 @@
         }
     }
 
-    public String deleteEmoji() {
-        return null;
-    }
-
-    public void setActivity(AppCompatActivity activity) {
-        this.activity = activity;
-    }
-
-    /**
-     * Takes the speak state from the init entity's user info without touching userRoom; a null
-     * entity leaves the field muted.
-     */
-    public void setUserInfo(ChatInitEntity userInfoV1) {
-        if (userInfoV1 != null && userInfoV1.getUserInfo().getIsSpeak() == 1) {
+    /**
+     * Runs the full change to the allowed or muted state, including the hint and, when allowed,
+     * the focus request.
+     */
+    private void switchSpeak(boolean canSpeak) {
+        if (canSpeak) {
             setYeSpeak();
         } else {
             setNoSpeak();
         }
+    }
+
+    /**
+     * Stores the speak flag when a room exists and makes the field usable or not to match. The
+     * hint is left to setYeSpeak and setNoSpeak.
+     */
+    private void applySpeak(boolean canSpeak) {
+        if (userRoom != null) {
+            userRoom.setIsSpeak(canSpeak ? 1 : 0);
+        }
+        editText.setEnabled(canSpeak);
+        editText.setFocusable(canSpeak);
+    }
+
+    /**
+     * Stores the image flag as 1 or 0; does nothing before a room has been set.
+     */
+    private void applySendImg(boolean canSendImg) {
+        if (userRoom != null) {
+            userRoom.setIsSendImg(canSendImg ? 1 : 0);
+        }
+    }
+
+    public String deleteEmoji() {
+        return null;
+    }
+
+    public void setActivity(AppCompatActivity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Takes the speak state from the init entity's user info and, when a room is set, stores it in
+     * the room's speak flag too; a null entity leaves the field muted.
+     */
+    public void setUserInfo(ChatInitEntity userInfoV1) {
+        switchSpeak(userInfoV1 != null && userInfoV1.getUserInfo().getIsSpeak() == 1);
     }
 
     public void setIsShowBottom() {
